Every time a process starts logging, TimestampedLogFile opens a new prefix_yyyyMMdd_HHmmss log file, and it opens another whenever the current one disappears. Nothing ever removes the old ones, so the log directory grows without bound. On a device that streams for months this wastes storage and buries the useful logs.

Callers should be able to say how many of these files to keep, through the constructor. The oldest files beyond that number are then removed whenever a new one is opened. Existing callers that do not ask for a limit must keep every file, as they do now.

Today TimestampedLogFile decides in needsNewFile that a new file is needed only when `file` is null or no longer exists. Each fresh instance therefore starts with a new file on its first getPath call, because `file` starts out null. createFile builds the name from `prefix`, an underscore, the `yyyyMMdd_HHmmss` timestamp and `suffix`, creates the file in `logDir`, and returns its absolute path. onFileChanged is an empty override, so the hook that getPath calls with the new and old paths does nothing. Nothing in this class ever deletes a file, and every run leaves one more file behind in the directory.

Log is the only caller I know of. It builds the instance with the three-argument constructor, passing `LogFile.logDir` and nulls for the prefix and suffix. That call has to keep compiling and has to keep today's behaviour. So the limit has to be opt-in. I am adding a second constructor that takes an `int maxFiles`, and keeping the existing one, which leaves the new field at 0. Zero or a negative value means "keep everything", which is exactly the current behaviour.

getPath already calls it right after createFile, and only when needsNewFile has reported that a new file is needed. That is exactly the moment when the file count goes up. Putting the pruning in createFile would also work, but it would mix two jobs in one method. onFileChanged is the hook that exists for "a new file was opened", and it is currently empty, so using it keeps createFile unchanged. I am not pruning in needsNewFile or on every getPath call. That would list the directory on every log line, and it is only needed when the count changes.

The cleanup must only ever touch files this class could have written. The directory is the shared static `logDir`, which by default is the external storage root, so it may hold unrelated files. Matching on prefix and suffix alone is too loose. A file named `lan_screen_projection_notes.log` would match. So a name counts only if it starts with `prefix + "_"`, ends with `suffix`, and the part in between matches `\d{8}_\d{6}`, the shape of the `yyyyMMdd_HHmmss` timestamp. Before taking the substring, the name's length is checked against the head plus the suffix. This matters because a name shorter than both together could pass startsWith and endsWith with the two overlapping, and the substring bounds would then be invalid.

To order the files I rely on the name format rather than on lastModified. Every matching name has the same head and a fixed-width, zero-padded timestamp, so sorting the names lexically with Arrays.sort puts them in chronological order, oldest first. Modification times would be a worse key here, because the current file is being appended to and its mtime keeps moving. Sorting names also avoids an extra stat call per file. The files are listed with `File.list` and a FilenameFilter, both from the standard library. The filter is an anonymous class rather than a lambda, to match the file's plain Java style.

The count includes the file that was just created, so `maxFiles` means "at most this many files on disk, counting the current one". If the listing has `maxFiles` names or fewer, nothing happens. Otherwise the first `names.length - maxFiles` entries are deleted. As a precaution, the loop skips any entry whose absolute path equals `newPath`. The new file would only sort among the oldest if the clock had been set back. In that unlikely case I would rather keep one extra file than delete the log that is about to be written.

A worked example, with the default prefix and suffix and a limit of 2. Say the directory holds `lan_screen_projection_20240101_090000.log`, `lan_screen_projection_20240102_090000.log`, and an unrelated `lan_screen_projection_notes.log`. A new instance's first getPath creates `lan_screen_projection_20240103_090000.log`. Under the present lines all four files stay. Under the new lines the filter keeps the three timestamped names, and the sort puts `20240101` first. One file is over the limit, so only `lan_screen_projection_20240101_090000.log` is deleted. The notes file is left alone, and getPath still returns the new path.

Same directory, but built with the three-argument constructor as Log does today. Here `maxFiles` is 0, pruneOldFiles returns at once, and all four files remain, exactly as now.

There are a few edge cases. If `logDir` is empty, createFile already returns null, and the cleanup also returns early without listing anything. If `File.list` returns null, because the directory is missing or unreadable, the cleanup does nothing. If createNewFile failed silently, the new name is not on disk, so the listing only counts the older files. At most `maxFiles` of those survive, and the next getPath will try again, since needsNewFile still reports the file missing. A failed `delete` is ignored, just as createFile ignores its IOException. The remaining file will simply be considered again the next time a file is opened.

Two calls within the same second get the same name, and createFile reuses the existing file. getPath still treats that as a change, so onFileChanged runs. Pruning in that case is harmless, because the name is already counted once in the listing. The static `logDir` can be changed by other code between createFile and onFileChanged. The cleanup reads it again, so in that narrow window it would prune the newly configured directory. That is acceptable, because it only removes files that match this instance's own naming pattern.

Beyond the new constructor, the field, the onFileChanged body and the two private helpers, the only other changes are two imports, `java.io.FilenameFilter` and `java.util.Arrays`, plus a sentence in the class comment. The current comment says the class only creates files, and it should now say that it can also delete the oldest ones. The getPath comment about onFileChanged receiving the previous path stays true. The base class and its abstract methods do not change.

A test should cover several things. Create a temporary directory with several correctly named files and a few decoys: a differently shaped middle part, a different suffix, and a name shorter than prefix plus suffix. Construct a TimestampedLogFile with a limit and call getPath. Then assert that exactly the oldest matching files are gone, that the decoys survive, and that the returned path exists. A second case should check that the three-argument constructor deletes nothing. A third should check that a limit of 1 leaves only the newly created file.

@@ -4,7 +4,8 @@
  * paths to onFileChanged, and then caches the new path. Every instance shares the static logDir,
  * and any constructor given a non-empty directory replaces it for all of them. TimestampedLogFile
  * names each file prefix_yyyyMMdd_HHmmss plus the suffix, and asks for a new one whenever its
- * current file is missing.
+ * current file is missing. When built with a positive maxFiles it also deletes its oldest files of
+ * that exact name pattern in logDir each time a new file is opened, so at most maxFiles remain.
  */
 package com.netease.cclive.projectionscreen.utils.log;
 
@@ -14,7 +15,9 @@
 import com.netease.cclive.projectionscreen.utils.StringUtils;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.Arrays;
 
 public abstract class LogFile {
 
@@ -73,12 +76,28 @@
     public abstract String createFile();
 
     public static class TimestampedLogFile extends LogFile {
+        /**
+         * Upper bound on the timestamped files kept in logDir, counting the current one; zero or
+         * a negative value keeps every file.
+         */
+        private int maxFiles = 0;
+
         public TimestampedLogFile(String logDir, String prefix, String suffix) {
             super(logDir, prefix, suffix);
         }
 
+        /**
+         * Keeps at most maxFiles timestamped files with this prefix and suffix in logDir; zero or
+         * a negative value keeps every file, as the three-argument constructor does.
+         */
+        public TimestampedLogFile(String logDir, String prefix, String suffix, int maxFiles) {
+            super(logDir, prefix, suffix);
+            this.maxFiles = maxFiles;
+        }
+
         @Override
         public void onFileChanged(String newPath, String oldPath) {
+            pruneOldFiles(newPath);
         }
 
         @Override
@@ -121,5 +140,51 @@
 
             return file.getAbsolutePath();
         }
+
+        /**
+         * Deletes the oldest files matching prefix_yyyyMMdd_HHmmss plus the suffix until at most
+         * maxFiles remain; the file at newPath is never deleted.
+         */
+        private void pruneOldFiles(String newPath) {
+            if (maxFiles <= 0 || StringUtils.isEmpty(logDir)) {
+                return;
+            }
+
+            File dir = new File(logDir);
+            String[] names = dir.list(new FilenameFilter() {
+                @Override
+                public boolean accept(File d, String name) {
+                    return isOwnLogName(name);
+                }
+            });
+            if (names == null || names.length <= maxFiles) {
+                return;
+            }
+
+            // Every name shares the same head and a fixed-width timestamp, so lexical order is
+            // chronological order and the oldest files come first.
+            Arrays.sort(names);
+            int excess = names.length - maxFiles;
+            for (int i = 0; i < excess; i++) {
+                File old = new File(dir, names[i]);
+                if (newPath != null && old.getAbsolutePath().equals(newPath)) {
+                    continue;
+                }
+                old.delete();
+            }
+        }
+
+        /**
+         * True only for names this class could have produced with the current prefix and suffix.
+         */
+        private boolean isOwnLogName(String name) {
+            String head = prefix + "_";
+            if (name.length() < head.length() + suffix.length()
+                    || !name.startsWith(head) || !name.endsWith(suffix)) {
+                return false;
+            }
+            String ts = name.substring(head.length(), name.length() - suffix.length());
+            return ts.matches("\\d{8}_\\d{6}");
+        }
     }
 }
